Search highlighting in the submitted list can color the wrong characters, or crash the row, when lowercasing a customer name or apply number changes its length. Some non-ASCII capitals do this. Matches should be found case-insensitively against the text exactly as displayed, so every highlight lands on the matched characters.

Today highlightText builds the SpannableStringBuilder from the original text, but it hands applyHighlight the result of text.toLowerCase(). applyHighlight then finds keyword positions in that lowercased copy and uses them as span offsets in the original-case builder. The comment above that call already admits that the indices line up only while lowercasing keeps the length. That does not always hold. Under a non-Turkish default locale, "İstanbul" lowercases to "i" plus a combining dot plus "stanbul", which is nine chars against the original eight. With the keyword "stan", the match sits at 2 to 6 in the lowered copy, so the span covers "tanb" in the displayed name. With "bul", the match is at 6 to 9, and setSpan on an eight-char builder throws an IndexOutOfBoundsException while the row is being bound.

The clean fix is to stop searching a different string from the one being decorated. I will scan the original text and compare each window with String.regionMatches(true, ...). That compares char by char, ignoring case, so every offset it accepts is a real offset in the builder. One alternative is to map offsets back from the lowered copy, but that is fiddly and fragile. Another is to lowercase with Locale.ROOT, but that does not fix "İ", because the length change comes from the character itself and not from the locale. While I am rewriting applyHighlight, a simple loop replaces the recursion with the same non-overlapping behaviour.

updateData still lowercases the keyword and still throws on null, so callers that pass today see no change. Its comment, however, says the lowercasing exists so applyHighlight can compare against lowercased row text, which will no longer be true. I will reword it. getView only calls highlightText when the keyword is non-empty, so the loop always advances.

After the change, "İstanbul" with "bul" gets one span from 5 to 8 and no exception. "abab" with "ab" still gets spans 0 to 2 and 2 to 4. After the second match start becomes 4, and 4 + 2 exceeds 4, so the loop ends. A test should check the span positions for a mixed-case ASCII name and for a name containing "İ".

@@ -50,8 +50,8 @@
 
     public void updateData(List<CustomerGather> items, String keyword) {
         this.items = items;
-        // The keyword must be non-null, or toLowerCase throws. Lowercasing it once here lets
-        // applyHighlight compare it against lowercased row text.
+        // The keyword must be non-null, or toLowerCase throws. applyHighlight compares it
+        // case-insensitively against the row text as shown, so its case does not matter there.
         this.keyword = keyword.toLowerCase();
         notifyDataSetChanged();
     }
@@ -127,24 +127,27 @@
 
     private void highlightText(String text, TextView textView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Matching runs on lowercased text, while the spans go onto the original-case builder. The
-        // indices line up only while lowercasing keeps the string length.
-        applyHighlight(text.toLowerCase(), ssb, 0);
+        // Matching runs on the original text, so span indices always fit the builder even when
+        // lowercasing would change the string length.
+        applyHighlight(text, ssb, 0);
         textView.setText(ssb);
     }
 
     // Colors every case-insensitive occurrence of the keyword, starting at begin.
     private void applyHighlight(String text, SpannableStringBuilder ssb, int begin) {
-        int start = text.indexOf(keyword, begin);
-        if (start >= 0) {
-            // Spans do not overlap, because the search resumes at end. For example, with text
-            // "abab" and keyword "ab", the first span covers 0 to 2, the search restarts at 2, the
-            // second span covers 2 to 4, and end equals the length, so recursion stops.
-            int end = start + keyword.length();
-            ssb.setSpan(new ForegroundColorSpan(highlightColor),
-                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (end != text.length()) {
-                applyHighlight(text, ssb, end);
+        int length = keyword.length();
+        int start = begin;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Spans do not overlap, because the search resumes at end. For example, with text
+                // "abab" and keyword "ab", the first span covers 0 to 2, the search restarts at 2,
+                // the second span covers 2 to 4, and no room is left, so the loop stops.
+                int end = start + length;
+                ssb.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
             }
         }
     }
